When the course video player drops a request, it leaves no trace. Switching to or from fullscreen without an activity or window, tapping replay with no usable source, and releasing the seek bar while the video is neither playing nor paused all just do nothing. A first playing state with no listener set also passes unnoticed. From a device log these look like dead controls. Each case should log one line saying what was dropped and why, with the player's situation at that moment. Video addresses must stay out of the log, and playback behaviour must not change.

The player has several points where it decides not to act, and each decision is currently silent. gotoFullscreen and gotoNormalScreen wrap their whole body in two nested checks, one for an activity and one for its window, and neither has an else. The replay branch of onClick returns when any of three source conditions holds. onStopTrackingTouch returns when the state is neither STATE_PLAYING nor STATE_PAUSE. In all four, the person holding the device sees a control that does nothing, and the log offers no way to tell one cause from another.

The fifth case is a little different. onStatePlaying notifies the listener only when videoPlayListener is non-null and playFirst is true, and it clears the flag inside that same block. With no listener, the flag stays set and the notification is simply not made. An activity that attaches its listener too late probably shows up as an interface that never leaves its loading look, so this deserves a line too, although nothing is wrong with the player itself.

I want the messages to be useful by themselves, so a bare "ignored" is not enough. Each one should name the request, give the specific reason, and append the same short summary of the player: its state, its screen, whether a listener is set, and how many parent containers are saved. Those are the facts I would otherwise have to ask for when reading someone else's log. A fixed format also means one search on the tag finds every dropped request in order.

For the two screen switches, the nested checks are the same in both methods, and the reason must distinguish a missing activity from a missing window. Adding two else branches to each method would give four nearly identical log calls at different depths. I prefer one private check that both methods ask first and that does the logging when the answer is no. The bodies then sit at one level after an early return. The statements inside keep their order: the params are written before the view moves, and setScreenNormal still comes last in gotoNormalScreen.

When no activity is found, the class name of jzvdContext is the most telling detail, because an application context in the wrong place probably explains most such cases. jzvdContext could itself be null, and the message has to survive that, so it prints the word null instead of asking a null reference for its class. A diagnostic that crashes on the very condition it describes would be worse than silence.

Replay needs more care, because the current condition is a short-circuit chain: a null jzDataSource, then an empty urlsMap, then a null getCurrentUrl(). The order matters, since the second and third tests dereference what the first has ruled out, and getCurrentUrl() on an empty map may not be safe. I keep exactly that order but have each test return its own reason, with null meaning the source is usable. The handler then returns in the same three situations as today and starts the video in all others.

I deliberately leave the video address out of every message. Course video addresses may carry access parameters, and a device log is the wrong place for them. The reason text says which part of the source is missing, and that is enough to find the fault: in the three failing cases there is no current address worth printing anyway.

Take a replay tap when jzDataSource is set but its urlsMap is empty. Under the present lines the second test is true, the method returns, and nothing is recorded. Under the new lines it still returns without starting, but the log has a warning reading "Replay ignored: the data source holds no urls", followed by the bracketed summary. If jzDataSource were null instead, the reason would be "no data source is set", so the two can be told apart at a glance.

Take next a drag that ends at progress 50 while the state is STATE_ERROR. Today both inequalities hold and the method returns before any seek. Afterwards it returns at the same point, having logged "Seek to progress 50 ignored: the player is neither playing nor paused", with state=error in the summary. The same release during STATE_PAUSE fails the second inequality, goes on to the seek as before, and logs nothing.

For state names I only translate the four constants I have reason to care about here: playing, pause, error and auto-complete. Any other value is printed as other with its number. Spelling out more library constants would tie this view to names it has no other use for, and the number is still enough to look up. The screen gets the same treatment, with 0 as inline and 1 as fullscreen, and anything else falls back to its number.

Levels matter as well. The four dropped requests are warnings, because somebody asked for something and did not get it. The missing listener is logged at info level, since a screen may legitimately run the player without one. While the flag stays set, that line can appear again on a later playing state, such as a resume; I accept this, because each occurrence is a real missed chance to notify and playing states are rare events, not per-frame ones.

I write through android.util.Log, as it is part of the platform and needs no setup. The tag constant is private and is called LOG_TAG rather than TAG, because the player library probably defines a public TAG in a parent class, and a private field of the same name would hide it from code reaching it through this class. The tag text is short enough for the length limit that older Android versions place on tags.

Two comments need to follow the behaviour. The one above gotoFullscreen says that nothing happens when no activity or window can be found, which will no longer be quite true, and the one in onClick says only that an early tap is ignored. Both should mention the warning. No public signature changes, so the generated ActivityVideoCourseBinding, which holds this view as jzvdStd, is unaffected.

A test should pin down both halves of the promise. For each dropped request it should check that exactly one warning appears with the right reason, and that the effect is still absent: params untouched by gotoFullscreen without an activity, no start on replay without a source, no seek in an error state. It should also check that the successful paths log none of these lines, and that with a null listener the flag stays set, so a listener attached later still gets its call on the next playing state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,11 @@
 import cn.jzvd.JZUtils;
 
 public class CustomCourseVideoJzvdStd extends BaseJzvdStd {
+
+    /**
+     * Tag of every line logged by this view. The messages never contain a video url.
+     */
+    private static final String LOG_TAG = "CourseVideoPlayer";
 
     /**
      * LayoutParams of the surface container, shared with the view itself, so writes from init,
@@ -176,16 +182,16 @@
 
     /**
      * The surface is set to MATCH_PARENT before the base call so that it fills the window once the
-     * view moves to the decor view; if no activity or window can be found, nothing happens.
+     * view moves to the decor view; if no activity or window can be found, a warning is logged and
+     * nothing else happens.
      */
     public void gotoFullscreen() {
-        if (JZUtils.scanForActivity(jzvdContext) != null) {
-            if (JZUtils.scanForActivity(jzvdContext).getWindow() != null) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                super.gotoFullscreen();
-            }
-        }
+        if (!hasHostWindow("Fullscreen")) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        super.gotoFullscreen();
     }
 
     /**
@@ -205,20 +211,18 @@
 
     @Override
     public void gotoNormalScreen() {
-        if (JZUtils.scanForActivity(jzvdContext) != null) {
-            if (JZUtils.scanForActivity(jzvdContext).getWindow() != null) {
-                params.width = width;
-                params.height = height;
-                gobakFullscreenTime = System.currentTimeMillis();
-                ((ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView()).removeView(this);
-
-                Jzvd.CONTAINER_LIST.getLast().removeViewAt(blockIndex);
-                Jzvd.CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
-                Jzvd.CONTAINER_LIST.pop();
-                setScreenNormal();
-
-            }
-        }
+        if (!hasHostWindow("Return to inline")) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        gobakFullscreenTime = System.currentTimeMillis();
+        ((ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView()).removeView(this);
+
+        Jzvd.CONTAINER_LIST.getLast().removeViewAt(blockIndex);
+        Jzvd.CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
+        Jzvd.CONTAINER_LIST.pop();
+        setScreenNormal();
     }
 
     @Override
@@ -278,9 +282,11 @@
     public void onClick(View v) {
         super.onClick(v);
         // The base handler runs first. Replay restarts only when a data source with a current URL
-        // exists, so a tap before any source is set is ignored.
+        // exists, so a tap before any source is set is ignored with a warning.
         if (v.getId() == R.id.replay_layout) {
-            if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
+            String sourceProblem = findSourceProblem();
+            if (sourceProblem != null) {
+                logIgnored("Replay", sourceProblem);
                 return;
             }
             startVideo();
@@ -313,6 +319,10 @@
         super.onStatePlaying();
         // This runs once per startVideo. A resume from pause also reaches this method but finds
         // the flag already cleared, so the listener is not called again.
+        if (videoPlayListener == null && playFirst) {
+            // A player without a listener is allowed, so this is information and not a warning.
+            Log.i(LOG_TAG, "First playing state not reported: no listener is set [" + describePlayer() + "]");
+        }
         if (videoPlayListener != null && playFirst) {
             setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
             videoPlayListener.onStatePlaying();
@@ -332,6 +342,8 @@
         // only seek while playing or paused
         if (state != STATE_PLAYING &&
                 state != STATE_PAUSE) {
+            logIgnored("Seek to progress " + seekBar.getProgress(),
+                    "the player is neither playing nor paused");
             return;
         }
         // Progress 100 seeks to one second before the end instead of the exact duration. Any other
@@ -451,6 +463,78 @@
 
     }
 
+    /**
+     * Tells whether an activity with a window can be found, which both screen switches need. If
+     * not, a warning names the request and the part that is missing.
+     */
+    private boolean hasHostWindow(String request) {
+        if (JZUtils.scanForActivity(jzvdContext) == null) {
+            String contextName = jzvdContext == null ? "null" : jzvdContext.getClass().getName();
+            logIgnored(request, "no activity found from context " + contextName);
+            return false;
+        }
+        if (JZUtils.scanForActivity(jzvdContext).getWindow() == null) {
+            logIgnored(request, "the activity has no window");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the current data source cannot be played, or null when it can. Each check relies
+     * on the ones before it, so their order matters.
+     */
+    private String findSourceProblem() {
+        if (jzDataSource == null) {
+            return "no data source is set";
+        }
+        if (jzDataSource.urlsMap.isEmpty()) {
+            return "the data source holds no urls";
+        }
+        if (jzDataSource.getCurrentUrl() == null) {
+            return "the data source has no current url";
+        }
+        return null;
+    }
+
+    private void logIgnored(String request, String reason) {
+        Log.w(LOG_TAG, request + " ignored: " + reason + " [" + describePlayer() + "]");
+    }
+
+    /**
+     * Summary of the player that ends every logged line.
+     */
+    private String describePlayer() {
+        return "state=" + describeState()
+                + ", screen=" + describeScreen()
+                + ", listener=" + (videoPlayListener == null ? "none" : "set")
+                + ", savedContainers=" + Jzvd.CONTAINER_LIST.size();
+    }
+
+    private String describeState() {
+        if (state == STATE_PLAYING) {
+            return "playing";
+        } else if (state == STATE_PAUSE) {
+            return "pause";
+        } else if (state == STATE_ERROR) {
+            return "error";
+        } else if (state == STATE_AUTO_COMPLETE) {
+            return "autoComplete";
+        }
+        return "other(" + state + ")";
+    }
+
+    private String describeScreen() {
+        switch (screen) {
+            case 0:
+                return "inline";
+            case 1:
+                return "fullscreen";
+            default:
+                return "other(" + screen + ")";
+        }
+    }
+
     public void touchActionMove(float deltaX, float deltaY) {
         // Drag gestures on the video are ignored
     }
